The add button lets a caller recolour its icon, but nothing else. The outline, the label and the background are fixed inside the button, so a caller who picks a different icon colour ends up with an icon that no longer matches the border and text around it.

Callers should be able to choose the outline, label and background colours as well, separately for the enabled and disabled states. A call that sets none of them must look exactly as it does today, and onclick must remain the last parameter so trailing lambdas keep working. The comments should describe the new choices.

CustomButton_add passes everything on to CustomButton, and its colours fall into two groups. The icon pair comes from the caller through enableContainerColor and disableContainerColor, which default to primary_ and disableText. The rest is written straight into the call: primary_ and disableButton for the border, primary_ and disableText for the label, Color.Transparent and disableButton for the container. A caller can reach the first group and has no way to reach the second.

That split is the cause of the mismatch. With the defaults, icon, border and label are all primary_ while enabled, so the button reads as one piece. As soon as a caller passes enableContainerColor, only the icon moves. The header comment even records this by saying that callers control the icon's two colours while border, text and container colours come from the theme. The need is plain on a coloured or dark surface, where primary_ may well have too little contrast and a lone recoloured icon does not help.

The direct remedy is to turn each of the six fixed values into a parameter whose default is the very expression used in the call now. I name them borderColor, disabledBorderColor, textColor, disabledTextColor, backgroundColor and disabledBackgroundColor. The first four repeat the argument names CustomButton already takes, so they need no explanation. For the fill I avoid containerColor, because enableContainerColor is already taken and in fact colours the icon; two parameters with almost the same name and different meanings would invite mistakes. I leave the old names alone, since callers may pass them by name, and say in the KDoc what they really do.

A tempting shortcut is to make the border and label follow enableContainerColor. It would need no new parameters, but it would silently change every caller that recolours only the icon today, and it would rule out a deliberate two-tone button. A single accent parameter has a similar weakness: it would have to be ranked against the existing icon colour, and it would say nothing about the disabled state or the fill. Separate values with defaults are longer but have no hidden rules.

Take a call with text "Add" and enableContainerColor set to Color.Red, with enabled true. Today the icon is red while border and label are primary_ on a transparent container, and no argument can change that. After the change the same call gives the same result. If the caller also passes borderColor and textColor as Color.Red, the icon, outline and label are all red, and the container is still transparent because backgroundColor keeps its default.

Now take that fully red call with enabled set to false. The enabled colours no longer apply, so CustomButton should use the disabled ones: icon and label disableText, border and container disableButton. This is what a disabled add button gets today, and I think it is the right default, because a disabled button should not inherit a strong accent. One detail is worth knowing: the disabled border and the disabled container share disableButton, so the outline merges into the fill. A caller who passes only disabledBackgroundColor will therefore see a disableButton outline appear around it. That is correct behaviour, and disabledBorderColor is there for anyone who wants the two to match again.

Position in the parameter list matters. Kotlin only accepts a trailing lambda for the last parameter, so the new colours go between disableContainerColor and onclick. Calls that use names or a trailing lambda compile unchanged. A call that passes onclick purely by position, after all the other arguments, would stop compiling; that style is improbable for a composable with this many defaults, but a full build of the app still has to confirm it. The defaults read MaterialTheme.colorScheme in the signature, which the existing icon colours already do, so nothing new is needed in the way of imports.

Two comments stop being true and have to move with the code, and the KDoc needs an addition. The header must no longer claim that border, text and container colours come only from the theme. The KDoc should explain the pairs, warn that each colour is independent, and give an example. The comment in the body states that the container is transparent when enabled and disableButton when disabled, which becomes a statement about defaults.

A test should pin down two things. First, a call without any of the new arguments must still hand CustomButton primary_ and disableButton for the border, primary_ and disableText for the label, and Color.Transparent and disableButton for the container. Second, giving each of the six parameters its own distinct colour must put each one in its own slot, checked with enabled true and false. Distinct values matter, because disableButton appears twice among the defaults and a swapped pair could otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Builds an outlined "add" button with a fixed plus-circle icon by handing every setting to
  * CustomButton, so it keeps no state of its own. Callers control size, text, padding and the
- * icon's two colours. Border, text and container colours come from the theme. The enabled flag is
- * forwarded together with each enabled and disabled colour pair.
+ * colours of the icon, border, text and background. Every colour has a default, taken from the
+ * theme except for the enabled background, which is transparent. The enabled flag is forwarded
+ * together with each enabled and disabled colour pair.
  */
 package com.brirotix.motorcycle.ui.components
 
@@ -29,6 +30,16 @@
  * Here text is required but may be empty, and the default padding depends on it. For example, text
  * "" gives horizontal padding spaceSize._xs, and text "Add" gives spaceSize._md. Vertical padding
  * is always _xs unless the caller passes paddingValues.
+ *
+ * Colours come in pairs, one for the enabled and one for the disabled state.
+ * enableContainerColor and disableContainerColor colour the icon, despite their names.
+ * borderColor, textColor and backgroundColor colour the outline, the label and the fill, and
+ * each has a disabled counterpart.
+ *
+ * Every colour is set on its own, and none follows another. For example, passing only
+ * enableContainerColor = Color.White leaves the border and text in the theme's primary_, while
+ * passing borderColor and textColor as Color.White too gives an all-white button. The disabled
+ * look stays on the theme in both cases.
  */
 @Composable
 fun CustomButton_add(
@@ -48,13 +59,24 @@
     iconSize: Dp = MaterialTheme.iconSize._sm,
     enableContainerColor: Color = MaterialTheme.colorScheme.primary_,
     disableContainerColor: Color = MaterialTheme.colorScheme.disableText,
+    // Outline
+    borderColor: Color = MaterialTheme.colorScheme.primary_,
+    disabledBorderColor: Color = MaterialTheme.colorScheme.disableButton,
+    // Label
+    textColor: Color = MaterialTheme.colorScheme.primary_,
+    disabledTextColor: Color = MaterialTheme.colorScheme.disableText,
+    // Fill behind the icon and the label
+    backgroundColor: Color = Color.Transparent,
+    disabledBackgroundColor: Color = MaterialTheme.colorScheme.disableButton,
+    // Kept last so that callers can pass it as a trailing lambda
     onclick: () -> Unit = {}
 ) {
     // A null modifier becomes a plain Modifier. If aspectRatio is given, for example 1f,
     // Modifier.aspectRatio(1f) is appended after the caller's chain, and null appends nothing.
     // widthFraction is null, so sizing comes only from height and width. enableContainerColor and
-    // disableContainerColor are passed as the icon colours. The container is transparent when
-    // enabled and disableButton when disabled.
+    // disableContainerColor are passed as the icon colours. The container takes backgroundColor
+    // when enabled and disabledBackgroundColor when disabled, which default to transparent and
+    // disableButton.
     CustomButton(
             modifier = (modifier ?: Modifier).then(aspectRatio?.let { Modifier.aspectRatio(it) } ?: Modifier),
             height = dimensionHeight,
@@ -63,14 +85,14 @@
             text = text,
             textStyle = textStyle,
             contentPadding = paddingValues,
-        borderColor = MaterialTheme.colorScheme.primary_,
-        disabledBorderColor = MaterialTheme.colorScheme.disableButton,
-        textColor = MaterialTheme.colorScheme.primary_,
-        disabledTextColor = MaterialTheme.colorScheme.disableText,
+        borderColor = borderColor,
+        disabledBorderColor = disabledBorderColor,
+        textColor = textColor,
+        disabledTextColor = disabledTextColor,
         iconSize = iconSize,
             colors = ButtonDefaults.buttonColors(
-                containerColor = Color.Transparent,
-                disabledContainerColor = MaterialTheme.colorScheme.disableButton
+                containerColor = backgroundColor,
+                disabledContainerColor = disabledBackgroundColor
             ),
         icon = R.drawable.plus_circle,
             enabled = enabled,
